The message list always shows every stored message in one run, and the only action in its menu is writing a new one. On a busy day, finding what a particular sender wrote means scrolling through everything. Please add a search field to the list's action bar that narrows the list while typing, ignoring case, to messages whose sender or text contains all the typed words. Clearing it brings everything back. The search should stay in force, and visible, when messages reload or the screen is recreated. Clean-up of day-old messages must still cover messages the search hides.

The list on this screen is a plain copy of what the controller returns. getMessages asks userMessageController for the stored messages, clears the userMessages field and adds every one of them back. Nothing between the load and the rows makes a selection, so the user gets everything or nothing. The menu offers no help either: onPrepareOptionsMenu builds one item, labelled with R.string.new_txt.

What a person looks for in such a list is usually tied to who sent it or to a word in it. Both are at hand, because a tapped message already passes getSender and getMessage on to the screen that shows it. I match on those two and leave the timestamp out, since its form is a display matter and matching digits inside it would give surprising hits.

The constraint that shapes the design is that the adapter is built on the userMessages instance itself. The comment in getMessages says the list is cleared and refilled instead of reassigned so that the adapter's list keeps its identity. I keep that rule: userMessages stays the list behind the rows, and it now holds only the messages that match. A second list, allMessages, holds the complete load.

There are two obvious alternatives. One is the filtering that Android list adapters often support, but MessageArrayAdapter is a class of its own and how it would behave under a filter still has to be checked; an adapter that filters into a private list would also break the link between a row's position and an index in userMessages. The other is to query the controller again on each keystroke, which means a storage read per letter for data already in memory. Filtering from allMessages avoids both.

So getMessages refills allMessages and then calls filterMessages, which clears userMessages and adds the matches in their loaded order. The search listener calls filterMessages on its own and then notifies the adapter. Because every load goes through the same filter, a reload cannot quietly bring hidden messages back while a search is in force.

For matching, I split the trimmed, lower-cased search text on whitespace and require each word to occur in the sender or in the message. Take two stored messages, one from "Central" reading "Road closed" and one from "Anna" reading "Call me". Today both are always in userMessages. With "central ROAD" typed, "central" is found in the first sender and "road" in the first message, so that one stays; the second contains neither word and drops out. A plain phrase search would find nothing here, since no single field holds both words.

An empty search needs its own answer. Splitting an empty string in Java gives one empty word, and a message with neither a sender nor a text would then fail the check, because containsWord returns false for null. That message is listed today and must remain so. matchesSearch therefore returns true straight away when the trimmed text is empty, which also covers a search of only spaces. With no search typed, userMessages has the same content and order as it does now.

The removal of old messages is where a careless version would do harm. removeOlderMessages loops over userMessages, which is safe today because that is everything. Once the list can be narrowed, messages hidden by the search would be skipped and outlive their day. Say the clock stands at 1,700,000,000 seconds, so olderDate is 1,699,913,600, and a message from "Central" was added at 1,699,900,000 while "anna" is the search. Looping over the narrowed list never visits it; looping over allMessages does, finds olderDate greater than its time and deletes it. So that loop has to move to the full list.

This case can really occur, because the search text lives in a field of the fragment and outlasts a single view. When onCreateView runs again on the same instance, it makes a fresh userMessages and calls getMessages before building the adapter, so the list starts out already narrowed. The comment there, which speaks of the loaded messages, needs to say that only the matching ones are meant.

For recreation of the fragment itself I store the text in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. A screen opened afresh is a different matter: HomeActivity puts a newly constructed MessageListFragment into its frame, and one created that way has no saved state, so it starts with an empty search and shows everything.

The menu needs care because onPrepareOptionsMenu clears it each time. Any search field placed there is thrown away on the next preparation, so I build a new SearchView each time and fill it from searchText. If there is text, the field is opened and given the query; otherwise the user would face a shortened list with no sign of why. The query is set before the listener is attached, so restoring it does not trigger another filtering pass, and clearFocus keeps the keyboard from popping up merely because the menu was rebuilt.

I let the field open in place inside the action bar instead of using the collapsing action view mode. The collapsing mode brings its own expand and collapse callbacks, which would have to be told apart from a menu being rebuilt. The standard widget's close button clears the text first, which reaches onQueryTextChange with an empty string and restores the full list. Submitting does nothing new, as the list is already narrowed, so it only gives up focus and lets the keyboard go.

For the label I use android.R.string.search_go, which the platform supplies and translates, so no string resource has to be introduced. The item gets ID 2, distinct from the 1 that the item for a new message carries, and order 0 so that it sits ahead of that item, whose order is 1. The existing item keeps its ID, label and display flags.

A test should pin down the matching first: case ignored, words spread over sender and message, a missing sender tolerated, and blank input keeping every message in order. It should then check that a reload under an active search still shows only matches, that a row tapped in a narrowed list opens the message in that row, and that clearing the text restores the rest. The most valuable one sets a search that hides a message older than the cutoff, runs removeOlderMessages and expects the controller to have been asked to delete it. Saving and restoring the fragment with text typed should bring back both the narrowed list and the open field.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user messages in a list, opens a tapped message in its own screen after marking
- * it as read, and offers a menu item for writing a new one. When the view is created it loads
- * messages from UserMessageController into a list shared with the adapter, deletes entries older
+ * it as read, and offers a menu item for writing a new one and a search field that narrows the list
+ * by sender and message text. When the view is created it loads messages from UserMessageController,
+ * puts those matching the search into a list shared with the adapter, deletes all entries older
  * than a day, reloads, and starts and binds the XMPP messaging service with the stored user's name
  * and session ID. onResume reloads the list each time the fragment returns, and onDestroyView
  * unbinds the service only if binding succeeded earlier.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +45,28 @@
 public class MessageListFragment extends Fragment {
 
     /**
-     * Filled in place by getMessages, so the instance handed to the adapter in onCreateView stays
-     * the one that changes.
+     * Menu item ID of the search field; ID 1 is taken by the item for a new message.
+     */
+    private static final int SEARCH_ITEM_ID = 2;
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The messages shown in the list, which are those matching the search text. Filled in place by
+     * filterMessages, so the instance handed to the adapter in onCreateView stays the one that
+     * changes.
      */
     ArrayList<UserMessage> userMessages;
+    /**
+     * Every message from the latest load, including those hidden by the search.
+     */
+    private final ArrayList<UserMessage> allMessages = new ArrayList<>();
+    /**
+     * The text typed in the search field, empty when there is no search.
+     */
+    private String searchText = "";
     ListView list;
     MessageArrayAdapter adapter;
     public static String TAG = "MessageListFragment";
@@ -75,6 +95,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -84,7 +113,7 @@
         userMessageController = new UserMessageController();
         userMessages = new ArrayList<>();
         // Runs after the controller and the empty list exist and before the adapter is built, so
-        // the adapter starts out with the loaded messages.
+        // the adapter starts out with the loaded messages that match the search.
         getMessages();
         adapter = new MessageArrayAdapter(getActivity().getBaseContext(), userMessages);
         list = (ListView) v.findViewById(R.id.list);
@@ -170,6 +199,45 @@
         // clearing first stops the item being added again each time the menu is prepared.
         MenuItem item = menu.addSubMenu(Menu.FIRST, 1, 1, getResources().getString(R.string.new_txt)).getItem();
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the menu. The menu is cleared each time it is prepared, so the field
+     * is built anew and filled from searchText.
+     */
+    private void addSearchItem(Menu menu) {
+        String title = getResources().getString(android.R.string.search_go);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(title);
+        if (searchText.length() > 0) {
+            // Keep an active search visible, but do not bring up the keyboard for it
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so restoring it does not filter the list again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                filterMessages();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.FIRST, SEARCH_ITEM_ID, 0, title);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -185,14 +253,51 @@
     }
 
     public void getMessages() {
-        ArrayList<UserMessage> userMessages = userMessageController.getUserMessages(getActivity());
-
+        ArrayList<UserMessage> loadedMessages = userMessageController.getUserMessages(getActivity());
+
+        allMessages.clear();
+        allMessages.addAll(loadedMessages);
+        filterMessages();
+    }
+
+    /**
+     * Puts the loaded messages that match the search text into the list shown by the adapter.
+     */
+    private void filterMessages() {
         // Cleared and refilled rather than reassigned, so the adapter's list keeps its identity;
         // callers then call notifyDataSetChanged, as refresh and removeOlderMessages do.
-        this.userMessages.clear();
-        for (UserMessage um : userMessages) {
-            this.userMessages.add(um);
-        }
+        userMessages.clear();
+        for (UserMessage um : allMessages) {
+            if (matchesSearch(um)) {
+                userMessages.add(um);
+            }
+        }
+    }
+
+    /**
+     * Tells whether each word of the search text occurs in the sender or the text of the message.
+     */
+    private boolean matchesSearch(UserMessage userMessage) {
+        String search = searchText.trim().toLowerCase();
+        // Without a search every message is shown, even one with neither sender nor text
+        if (search.length() == 0) {
+            return true;
+        }
+        for (String word : search.split("\\s+")) {
+            if (!containsWord(userMessage.getSender(), word)
+                    && !containsWord(userMessage.getMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param text the text to look in, may be null
+     * @param word the word to look for, in lower case
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     public void refresh() {
@@ -210,8 +315,9 @@
         long currentDate = (long) (System.currentTimeMillis() / 1000L);
         long olderDate = currentDate - 86400;
         // Deletes go through the controller only and the list is not changed while iterating;
-        // getMessages reloads it afterwards.
-        for (UserMessage um : userMessages) {
+        // getMessages reloads it afterwards. All loaded messages are checked, so a search does not
+        // keep the old messages it hides.
+        for (UserMessage um : allMessages) {
             Log.d(TAG, "24 hours " + olderDate);
             Log.d(TAG, "Message T " + um.getAddedAtTime());
             if (olderDate > um.getAddedAtTime()) {
